When an interstitial loses a bid, the loss report we send to the ad network always carries a price of 0, even when the mediation layer knows what the winning bid was. The network gets the reason but never the price it lost against, so its bidding feedback is weaker than it could be. Loss reports should carry the winning price whenever the loss-info map supplies one, as a number or numeric text. When no usable price is there, the report must go out exactly as today. The rule that only a positive loss reason triggers a report stays unchanged.

Code 40014 in applyFunction handles the bidding loss. It reads a Map from key 50010 of the sparse array, logs it, and, when both the map and the ad are present, parses the bidding_lose_reason entry through LossReasonParser. A positive reason leads to ad.sendLossNotification(0, lossReason, null). The comment above that call says it plainly: the price argument is always 0. The loss map is the only thing the mediation side hands over for a loss, and the bridge uses one entry of it and ignores whatever else it holds. That is the gap I want to close.

The win path, code 40013, already passes a real number, the value under 50007. So the network hears the price when we win but never the price we lost against, which makes the loss report the weaker half of the feedback pair. The notification call already takes a price as its first argument, so nothing new is needed on the ad's side. Only the value we pass changes.

My plan is to read one more optional entry from the same map, bidding_win_price, next to bidding_lose_reason, and pass it as the first argument of sendLossNotification. I am putting the key in a private static final field with a short doc comment. Other parts of the adapter then have one place to see what the bridge understands, and the branch stays readable. The field is private, so no other class gains a dependency on it. The reason key stays an inline literal as it is today; I am not touching it.

I do not want to route the price through LossReasonParser, even though it already turns loosely typed map values into ints. Its name and job are about reasons. A price has different rules: it can come as a decimal string or a Double, and a negative or non-finite value means nothing. I also considered going through MediationValueUtil.objectValue with Integer.class, the way 40013 reads 50007. That works only when the value is already an Integer. A price that arrives as a Long, a Double or the string "120" would quietly turn into the default, and map values here are probably just as loosely typed as the reason, which the callers pass both as the string "1" and as the integer 2. So I am adding a small private helper, parseWinPrice, next to applyFunction.

The helper accepts any Number through doubleValue, and any String that is not blank after trimming through Double.parseDouble, catching NumberFormatException. Every other type gives 0. That includes null, which is what a map without the key yields. NaN, infinities, zero and negative values also give 0, so an odd input cannot turn into a meaningless negative bid. Values at or above Integer.MAX_VALUE are capped there before rounding, because Math.round on a double returns a long and a blind cast could wrap around. Everything else is rounded to the nearest whole number. Using 0 as the fallback matters: it is exactly the price sent today, so any map that lacks the key or holds garbage under it produces the same call as before.

The rule for whether to send anything at all stays as it is. The report still goes out only when the parsed reason is positive, and the price has no say in that. A valid price with the reason "x" still sends nothing. I also keep parsing the price inside the same map != null && ad != null block, so that after destroy (40011 nulls ad) or with no map nothing is parsed or sent, as before. The third argument stays null.

Take the caller that passes a map of just bidding_lose_reason to "1". Today it sends sendLossNotification(0, 1, null), assuming the parser reads "1" as 1, which it probably does. With the new lines, map.get on the price key returns null, parseWinPrice returns 0, and the call is the same sendLossNotification(0, 1, null). Now take a map holding bidding_lose_reason to 2 and bidding_win_price to "120.6". Today the result is sendLossNotification(0, 2, null). Afterwards it is sendLossNotification(121, 2, null). With bidding_win_price to -5 or "abc" instead, the call falls back to a price of 0, matching today.

One comment in the file becomes false and needs fixing. The one inside 40014 says the price is always 0, so it now has to say the price comes from the bidding_win_price entry when present. The comment under the reason check says nothing is sent otherwise, which still holds, and I am adding that the price does not change this. The class-level doc lists "report bidding results" among the things applyFunction does. I am extending that sentence to say that a loss report carries the winning price when the loss map supplies one, so readers of the header do not assume the old fixed zero.

I am deliberately not extending the win path or reading an ADN identifier for the third argument. The win path already has its price. An identifier would need a value format the network has to understand, and I have nothing in this code to anchor that on. Keeping to the price keeps the change to one purpose, and it is fully backward compatible for callers that do not set the key.

The existing bridge tests call 40014 with "1", "x" and 2 as reasons and no price. They should behave exactly as now, since the missing key maps to 0. A test for the new behaviour should pin down a few cases. A numeric string price such as "120.6" reaches the mock ad as 121. A Long or Integer price passes through unchanged. A negative, blank or non-numeric price sends 0. A valid price together with a non-positive reason sends nothing at all. A price sent after 40011 sends nothing, because the ad is gone.

One more boundary is worth a test. The cap check uses price >= Integer.MAX_VALUE before rounding, so a value like 2147483647.4 returns the cap directly. Just below it, 2147483646.6 rounds to 2147483647 inside the long range and casts safely. Values with a fraction of exactly one half round up, because Math.round rounds half up, so "0.5" gives 1 rather than 0. That is probably fine for a bid price, but it is worth stating in the test so nobody is surprised later.

Nothing outside this file changes. InterstitialMediaListener and RewardListener still read callback from the bridge, and every other code keeps its branch as it is. The public fields ad and callback, the constructor, and the signatures of call and applyFunction stay the same. The only visible difference is the first argument of sendLossNotification when the mediation map carries a usable winning price.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UnifiedInterstitialAD to the mediation Bridge protocol: call converts each ValueSet to
  * a SparseArray, and applyFunction dispatches on the numeric code to read price, type, validity or
- * extra info, show the ad, report bidding results, attach listeners or destroy the ad. The
+ * extra info, show the ad, report bidding results (a loss report carries the winning price when the
+ * loss map supplies one), attach listeners or destroy the ad. The
  * callback stored by code 40009 is shared with InterstitialMediaListener and RewardListener, which
  * read it from this bridge when an event fires, so events before 40009 reach no one. After code
  * 40011 the ad field is null, and queries return fallback values.
@@ -38,6 +39,13 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * Key in the map under 50010 that may carry the winning bid price for a loss report, as a
+     * number or a numeric string. When it is absent or unreadable the loss is reported with a
+     * price of 0.
+     */
+    private static final String WIN_PRICE_KEY = "bidding_win_price";
+
     public InterstitialBridge(UnifiedInterstitialAD ad) {
         super();
         this.ad = ad;
@@ -134,13 +142,15 @@
             Objects.toString(map);
             SystemUtils.logDebug();
             if (map != null && ad != null) {
-                // The reason comes from the bidding_lose_reason entry of the map under key 50010;
-                // the price argument sent is always 0.
+                // The reason comes from the bidding_lose_reason entry of the map under key 50010,
+                // and the winning price from its bidding_win_price entry when one is present;
+                // without a usable price the argument sent is 0.
                 int lossReason = LossReasonParser.parseLossReason(map.get("bidding_lose_reason"));
+                int winPrice = parseWinPrice(map.get(WIN_PRICE_KEY));
                 // A loss is reported only when the parsed reason is positive. Otherwise nothing is
-                // sent.
+                // sent, whatever the price.
                 if (lossReason > 0) {
-                    ad.sendLossNotification(0, lossReason, null);
+                    ad.sendLossNotification(winPrice, lossReason, null);
                 }
             }
         } else if (code == 40015) {
@@ -161,6 +171,37 @@
         return null;
     }
 
+    /**
+     * Reads the winning price of a loss report. Numbers and numeric strings are rounded to the
+     * nearest whole value and capped at Integer.MAX_VALUE. Missing, unreadable, non-finite, zero
+     * or negative values give 0, the price sent when the map carries none.
+     */
+    private static int parseWinPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
